While the guide for picking the burn URL is open, every page that finishes loading in the background view closes the dialog and opens another one. The guide flickers under the user's finger. A tap on OK or Cancel that arrives during the swap can also leave a second guide on screen that the task no longer knows about.

The guide should stay one and the same dialog from opening until it is answered or cancelled, with its URLs and the checked entry following the background view. Which URL is reported, and when, should stay as it is. The rows may use the platform's standard single-choice look.

The guide has two ways to get new content: update() posts showGuide(), and handleUrl() calls it directly each time the background view finishes a page. In both cases showGuide() does the same thing. If a dialog is on screen it dismisses it, builds a new array from newUrl and oldUrl, and creates and shows a fresh AlertDialog. What ought to be a small change to one row is really a full close and reopen.

The first consequence is visual. A page that loads in several steps can report several URLs in a row, and each one makes the dialog vanish and come back. The user is meant to be reading two addresses and choosing between them, so a window that keeps restarting is a poor place to do that.

The second consequence is worse. The platform's AlertDialog does not run a button's listener inside the touch itself; it sends a message to the main thread and the listener runs when that message is delivered. If a finished page is already waiting in the queue, handleUrl() runs first, swaps the dialog, and only then does the tap on the old dialog arrive. That old listener sets the field dialog to null, but by then the field points to the new dialog, not to the one that was tapped.

Take values. The guide is open with page A as the new URL and page O as the old one, so the rows are A and O with position 0 checked. The user taps OK while page B is finishing. Under the present lines newUrl and chosenUrl become B, the first dialog is dismissed, and a second one appears with B and O. Then the OK from the first dialog runs, dialog becomes null, and onFinished(true, B) is reported. The second dialog is still on screen with nothing referring to it. A second OK there reports onFinished(true, B) once more, and cancel(), which probably goes by the same field, has nothing left to dismiss.

The cure is to stop making a second dialog at all. If there is exactly one dialog per opening, a late button tap can only come from the dialog that the field holds, and clearing the field is then correct. So I split showGuide() by state: when the guide is busy it refreshes the open dialog, otherwise it opens a new one. The check on running stays in front of both.

I considered a narrower guard, where each button listener compares its own dialog with the field and ignores a mismatch. That removes the orphan but throws away the user's tap, and it does nothing about the flicker. The user would have to press OK again on a dialog that looks the same. Refreshing in place deals with both symptoms at their common cause.

To refresh in place I need rows I can change after the dialog is built. Today the rows are a String array given to setSingleChoiceItems(). Writing into that array and poking the list's adapter might work, but it would depend on the platform keeping a reference to my array, which nothing promises. An ArrayAdapter that I own, passed through the overload of setSingleChoiceItems() that takes a ListAdapter, is the documented route. I keep it in a field called entries.

Passing my own adapter means I also pick the row layout. I use android.R.layout.select_dialog_singlechoice, which the platform provides for single-choice dialogs, and I build the adapter with the builder's own context so that the rows take the dialog's theme and not the activity's. The row text may still look slightly different on some themes from what the builder would have chosen by itself. That is the one visual change, and I accept it for a dialog that holds still.

Filling the adapter takes a clear and two adds, and by default each of them notifies the list. I turn that off with setNotifyOnChange(false) and send a single notifyDataSetChanged() at the end, so the list never hears of an empty or half-filled state. Because notifyDataSetChanged() switches automatic notification back on, fillEntries() has to turn it off on every call and not just once when the adapter is created.

The check mark needs its own step, since new rows do not move it. The present rule is position 1 when chosenUrl equals oldUrl and position 0 otherwise, and I keep exactly that rule in checkedEntry(). On opening it goes to the builder; on a refresh I call setItemChecked() on the dialog's list view. That call does not go through the dialog's item click listener, so a refresh does not report onUrlChanged or switch handling on. Only a real tap on a row does so.

Replaying the example under the new lines: the dialog opens with A and O, position 0 checked. Page B finishes, the same dialog now shows B and O, and position 0 is checked again. The OK that was already on its way runs, sets dialog to null, reports onFinished(true, B), and the platform closes that same dialog. Nothing is left behind. If the finished page is O instead, the rows read O and O and position 1 is checked, which is what a rebuilt dialog shows today. One thing I leave alone: an OK tapped just before B arrives reports B, as it does now.

The row listener must read the rows as they are at the moment of the tap. Today it reads a final array that belongs to one particular dialog. Now it asks entries for the item at the tapped position, so after a refresh it gets the current URL. I move the three answers, picking a row, OK and Cancel, into small methods of their own, so that opening the dialog reads as a description of it. The order inside each stays: the field is cleared before the listener hears the result, and Cancel saves chosenUrl before calling cancel(). Clearing first matters because a listener may ask for a new guide straight from onFinished, and that has to open a fresh dialog while the answered one is closing.

On the calling side the web fragment creates a task, sets its page key, calls update() and asks isBusy(), and hands finished pages to handleUrl(). None of those signatures change. The case of update() being called while the guide is open now also goes through the refresh, so the same dialog takes over both URLs. Two updates queued back to back open one dialog and then refresh it, where today the second would replace the first.

A test should hold on to the dialog after opening, feed one more page through handleUrl(), and assert that the latest dialog is the same object, still showing, with the new page in row 0 and the old URL in row 1. It should also check that no onUrlChanged came from the refresh, that picking the old row afterwards reports the old URL, and that after OK the task is no longer busy. The rows are best read through the list view's adapter, because they are no longer handed over as an array; any existing test that reads them another way has to be checked.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ArrayAdapter;
 
 import com.oha.happydoit.R;
 import com.syvimex.OHA.log.AppLog;
@@ -13,7 +14,8 @@
  * The guide that picks the URL a page burns into its device ("mdialog_BurnUrl_Guide"). update()
  * opens it with the URL the background view shows (the new one) and the one the device has (the
  * old one, or "OHA Platform DM" for the built-in DM page). While the guide is open, every page the
- * user browses to in the background view (handleUrl) becomes the new URL. Picking the other entry
+ * user browses to in the background view (handleUrl) becomes the new URL; the open dialog takes it
+ * over in place and is never closed and reopened for it. Picking the other entry
  * shows it in the background view (onUrlChanged, and the guide reports that it is handling the
  * view); OK reports the chosen URL with onFinished(true, url), Cancel with onFinished(false, url).
  * The task keeps running until the burn result comes back (handleEvent) or it is cancelled.
@@ -37,6 +39,8 @@
     private boolean running = false;
     private boolean handling = false;
     private AlertDialog dialog = null;
+    /** The rows of the guide: the new URL first, then the old one. */
+    private ArrayAdapter<String> entries = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener = new Listener() {
         @Override
@@ -95,14 +99,14 @@
         setHandling(false);
     }
 
-    /** The background view finished loading url. */
+    /** The background view finished loading url; the open guide takes it until an entry is picked. */
     public void handleUrl(String url) {
         if (!running || handling || !isBusy()) {
             return;
         }
         newUrl = url;
         chosenUrl = url;
-        showGuide();
+        refreshGuide();
     }
 
     /** The burn of this page's URL is over; ends the task. Returns false when none was running. */
@@ -128,40 +132,83 @@
         if (!running) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        final String[] urls = new String[]{newUrl, oldUrl};
-        int checked = chosenUrl != null && chosenUrl.equals(oldUrl) ? 1 : 0;
-        dialog = new AlertDialog.Builder(context)
+        if (isBusy()) {
+            refreshGuide();
+        } else {
+            openGuide();
+        }
+    }
+
+    private void openGuide() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, which the rows have to follow.
+        entries = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.select_dialog_singlechoice);
+        fillEntries();
+        dialog = builder
                 .setTitle(R.string.burn_url_guide)
-                .setSingleChoiceItems(urls, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(entries, checkedEntry(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        chosenUrl = urls[which];
-                        // The chosen page is shown in the background view while the guide stays.
-                        setHandling(true);
-                        listener.onUrlChanged(chosenUrl);
+                        chooseEntry(which);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        dialog = null;
-                        listener.onFinished(true, chosenUrl);
+                        confirmGuide();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        dialog = null;
-                        String url = chosenUrl;
-                        cancel();
-                        listener.onFinished(false, url);
+                        cancelGuide();
                     }
                 })
                 .setCancelable(false)
                 .create();
         dialog.show();
     }
+
+    /**
+     * Puts the current URLs and the check mark into the open guide. The dialog itself stays, so a
+     * button tap that is still on its way always belongs to the dialog on screen.
+     */
+    private void refreshGuide() {
+        fillEntries();
+        dialog.getListView().setItemChecked(checkedEntry(), true);
+    }
+
+    private void fillEntries() {
+        // One notification for the whole change; notifyDataSetChanged() turns them on again.
+        entries.setNotifyOnChange(false);
+        entries.clear();
+        entries.add(newUrl);
+        entries.add(oldUrl);
+        entries.notifyDataSetChanged();
+    }
+
+    /** The position in entries of the URL that OK would report. */
+    private int checkedEntry() {
+        return chosenUrl != null && chosenUrl.equals(oldUrl) ? 1 : 0;
+    }
+
+    private void chooseEntry(int which) {
+        chosenUrl = entries.getItem(which);
+        // The chosen page is shown in the background view while the guide stays.
+        setHandling(true);
+        listener.onUrlChanged(chosenUrl);
+    }
+
+    private void confirmGuide() {
+        dialog = null;
+        listener.onFinished(true, chosenUrl);
+    }
+
+    private void cancelGuide() {
+        dialog = null;
+        String url = chosenUrl;
+        cancel();
+        listener.onFinished(false, url);
+    }
 }
